When the example waits for the logo screen to close or for the login callback to reach Unity, it gives up silently after its time limit. A run where the version check or the login chain never answers looks much like a good one. Each wait should say what it was waiting for, and whether it got there or gave up, so a failed run is obvious from the printout.

The private helper `until(BooleanSupplier)` spins the main looper, idling it and sleeping 10 ms per round, until the condition holds or 15000 ms have passed since it started. Then it just returns. The caller never learns which of the two happened. The example uses it twice. Once is after the permission dialog, waiting for `logo::isFinishing`. The other is at the very end, waiting for `UnityPlayer.messages` to contain "VelritoSdkLoginCallBack". Take the case where the login callback never comes. Today the last call burns 15 seconds and returns, and the method ends with no further output. That is the same silent ending as a successful login. The only difference is whatever the Unity stand-in did or did not print earlier. The logo wait is similar. The SdkManager log lines that follow may simply be fewer, with nothing saying the screen never closed.

I want each wait to report its own outcome, so I give `until` a short description of what it waits for as its first parameter. When the loop ends, it prints either "waited N ms for …" or "gave up after N ms waiting for …". Putting the report inside the helper keeps the two call sites to a one-line change each. A returned boolean that every caller checks and prints would mean repeating the same if/else at each site, and the helper is private to this example anyway. I don't throw on timeout. This is an example, not a test, and the remaining steps' printout is still useful to read after a give-up. The message says so.

I also keep the condition check from running twice in a way that could disagree. The loop tracks the last value of `done` in a local `finished`, and the report uses that value. The order of work stays as it is now: check first, then idle the looper and sleep 10 ms, then check again, with the same 15000 ms deadline measured from the start of the wait. The elapsed time is taken from the same start point, so the printed N is the real time spent waiting, including the final check.

There are two edge cases. If the condition already holds on entry, the loop body never runs and the helper prints "waited 0 ms for …" (or a few ms). That is accurate. If the condition turns true on the check right after the deadline passes, `finished` is true and the wait counts as reached, not given up. The javadoc on `until` currently says only that it runs the looper until done, so I extend it to mention the report. Nothing outside this class calls `until`, since it is private, so changing its signature touches only the two call sites.

As an example, take the last wait when no reply ever arrives. It now ends with a line like "gave up after 15003 ms waiting for the login callback to reach Unity". When the login chain completes, it prints "waited N ms for the login callback to reach Unity" right after the stand-in's UnitySendMessage line.

@@ -69,7 +69,7 @@
 		String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
 		shadowOf(game.getApplication()).grantPermissions(asked); // the player allows them
 		logo.onRequestPermissionsResult(2003, asked, new int[asked.length]);
-		until(logo::isFinishing);
+		until("the logo screen to close", logo::isFinishing);
 		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("SdkManager")) {
 			System.out.println("SdkManager: " + line.msg); // Init, then the version check's result code
 		}
@@ -86,7 +86,7 @@
 		Thread script = new Thread(() -> bridge.getIdentity("google-player-1"));
 		script.start();
 		script.join();
-		until(() -> UnityPlayer.messages.toString().contains("VelritoSdkLoginCallBack"));
+		until("the login callback to reach Unity", () -> UnityPlayer.messages.toString().contains("VelritoSdkLoginCallBack"));
 	}
 
 	/** Builds the next screen of that class the game has started. */
@@ -98,11 +98,22 @@
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
-	/** Runs the main looper (where replies arrive) until done. */
-	private static void until(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+	/**
+	 * Runs the main looper (where replies arrive) until done, then prints how long that took, or
+	 * that it gave up, naming what it waited for.
+	 */
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		boolean finished = done.getAsBoolean();
+		for (long end = start + 15000; !finished && System.currentTimeMillis() < end; finished = done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		long waited = System.currentTimeMillis() - start;
+		if (finished) {
+			System.out.println("waited " + waited + " ms for " + what);
+		} else {
+			System.out.println("gave up after " + waited + " ms waiting for " + what + "; what follows may show why");
+		}
 	}
 }
